Notifications raised from the chat SDK get mixed up with one another. Two raised in the same millisecond share an id, so the second replaces the first, and tapping it can hand over the first one's extras. Tapping while the target activity is already in front either stacks a second copy of it or brings the app forward without the extras.

Every notification should stay separate and carry its own extras. When the target activity is already on top, a tap should reuse it and deliver the extras through onNewIntent, a change host apps will notice. Existing showNotification calls must keep compiling.

The six-argument showNotification derives everything that tells one notification from another out of a single number. That number comes from generateRandomInt, which despite its name is not random: it takes the epoch milliseconds as text, drops the first four digits and parses the rest. The result serves as the notification id and also as the request code of the PendingIntent that runs on a tap.

The weakness is that the clock is the only input. With the clock at 1700000123456, the text after the first four digits is "000123456", so the id is 123456. A second call within that same millisecond computes 123456 again. The same happens if the device clock is set back and later passes a moment that was already used.

A repeated id does two kinds of damage. Posting under an id that is still showing replaces the earlier notification, so one message silently disappears. The tap target suffers too: Android compares PendingIntents by request code and by the intent without its extras, and FLAG_IMMUTABLE alone gives no instruction to refresh an existing one. Suppose the first call carries chat = A and the second chat = B. The user sees the text for B, taps it, and the activity receives A.

The second half of the problem is what the tap does when the app is already open. For an Activity context the intent is a plain explicit intent to that class with no launch flags. With the standard launch mode, Android answers that by creating another instance on top of the one the user is looking at. The context-free overload prefers LifecycleVars.mainActivity, so this is probably the common case and not a corner.

For any other context the intent comes from getLaunchIntentForPackage. That one already asks for a new task, and Android's documented behaviour for a task that already exists is to bring it forward in the state it was last in. The user does see the app, but the extras put on the intent have nowhere to go. The present comment claiming that they reach whichever activity the tap opens is too optimistic here.

For the ids I want a counter instead of a clock reading. An AtomicInteger in the companion object gives each call the next value, whichever thread it comes from. I start it from the time, using the remainder after dividing by 1,000,000,000, which for a 13-digit timestamp is exactly the number the substring gives today. From the example clock the counter starts at 123456, and two calls in the same millisecond get 123457 and 123458. Both notifications stay, and each has its own request code.

Starting the counter at zero would be simpler, but it would be wrong across process restarts. Notifications can outlive the process that posted them, so a fresh process counting from one again would overwrite whatever the previous one left in the shade. With a time-based start, a process that begins ten minutes later starts 600000 higher, far beyond the few ids the earlier one used. Storing the counter would close the remaining theoretical gap, but it adds a persisted value for very little gain.

That gap is the wrap of the nine-digit range, which comes round after roughly eleven and a half days, or a clock set back between two processes. A PendingIntent from the earlier period could then still match. For that reason I also combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. If a match does turn up, its extras are replaced by those of the current call. The immutable flag stays, since it is required when targeting Android 12 and later and has no conflict with the update flag.

I considered FLAG_UPDATE_CURRENT on its own and leaving the id function alone. That would make the surviving notification open the right data, but the other one would still vanish. FLAG_CANCEL_CURRENT would be worse, because a notification still showing would be left with a dead tap. A truly random integer makes collisions unlikely without excluding them, whereas a counter excludes them within a process.

For the tap I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. When the target activity is already on top, Android then keeps that instance and calls its onNewIntent with the new extras, for both the explicit intent and the launch intent. The new-task flag is what the platform asks of an activity started from a PendingIntent, and the launch intent has it already, so adding it there is harmless.

I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. It would also reach an instance lying further down the stack, but by finishing every screen above it, and a support SDK should not throw away what the user has open in the host app. The consequence is that a target covered by another activity behaves as it does now, which is why the promise is limited to a target already in front.

A host activity that reads the extras only in onCreate will notice the difference, because a reused instance does not run onCreate again. That is inherent in not stacking copies, and I record it in the comment on the context-free overload and in the KDoc of the main function. Whether anything in the SDK itself reads these extras in onCreate still has to be checked.

Building the tap intent moves into a private helper, because the choice of target, the launch flags, the extras and the PendingIntent flags only make sense together. No showNotification signature changes, so the calls in Playground compile as they are. The target selection stays the same, including the last fallback to the context's own class. The comments that describe a time-derived id have to follow, as does the header's statement that the data store is the only shared state.

A test should post two notifications back to back with chat = A and chat = B, then check that both remain active under different ids and that each content intent holds its own value. Calling from several threads and checking that all ids differ covers the atomic part. Another case should inspect the saved intent, once for an Activity context and once for the application context, and expect the single-top flag in both. With no extras the tap intent should still be created and simply carry none.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers as static members of one companion object: device and emulator checks,
  * app process state, AES-CBC encryption, HTML-to-text conversion, notifications, a persistent
- * device id, JSON parsing, keyboard hiding and haptic feedback. The only shared state is the data
- * store resolved when the companion is first used, which getDeviceId reads and writes. The
- * notification overloads without an icon funnel into the six-argument version, which creates the
- * channel, builds the tap intent and posts the notification. Encryption throws synchronously,
- * while decryption reports success or failure through a Promise.
+ * device id, JSON parsing, keyboard hiding and haptic feedback. The shared state is the data store
+ * resolved when the companion is first used, which getDeviceId reads and writes, and the counter
+ * that numbers notifications. The notification overloads without an icon funnel into the
+ * six-argument version, which creates the channel, obtains the tap intent and posts the
+ * notification. Encryption throws synchronously, while decryption reports success or failure
+ * through a Promise.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -31,6 +32,7 @@
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -56,12 +58,66 @@
          */
         private val localDataStore: LocalDataStore =
             MyIsolatedKoinContext.isolatedKoin().get()
-        private fun generateRandomInt(): Int {
-            // Drops the first four digits of the epoch milliseconds; for a 13-digit value nine
-            // digits remain, at most 999999999, which fits in an Int, and leading zeros vanish on
-            // parsing, so "000123456" becomes 123456.
-            val timestamp = System.currentTimeMillis().toString()
-            return timestamp.substring(4).toInt()
+
+        /**
+         * Range of the counter's starting value. The largest start, 999999999, leaves more than a
+         * billion further ids before an Int would overflow.
+         */
+        private const val NOTIFICATION_ID_SEED_RANGE = 1_000_000_000L
+
+        /**
+         * The notification id handed out last. It starts from the clock and not from zero, because
+         * notifications can outlive the process that posted them, and a new process counting from
+         * zero again would replace those still showing.
+         */
+        private val lastNotificationId =
+            AtomicInteger((System.currentTimeMillis() % NOTIFICATION_ID_SEED_RANGE).toInt())
+
+        private fun nextNotificationId(): Int {
+            // Counting up keeps ids distinct within the process, even for calls made in the same
+            // millisecond or from different threads.
+            return lastNotificationId.incrementAndGet()
+        }
+
+        /**
+         * Builds what a tap on a notification runs: it opens the class of the given activity, or
+         * the app's launch activity for other contexts, and carries every extra as a string.
+         */
+        private fun createTapIntent(
+            context: Context,
+            requestCode: Int,
+            extraData: Map<String, String>?
+        ): PendingIntent {
+            val launchIntent = if (context is android.app.Activity) {
+                null
+            } else {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            }
+            val intent = launchIntent ?: android.content.Intent(context, context::class.java)
+
+            // With SINGLE_TOP an activity that is already on top is reused and receives the extras
+            // in onNewIntent, instead of a second copy being stacked over it or the extras being
+            // dropped. CLEAR_TOP is left out on purpose, as it would finish the screens the user
+            // has open above the target.
+            intent.addFlags(
+                android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
+                    android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+
+            extraData?.forEach { (key, value) ->
+                intent.putExtra(key, value)
+            }
+
+            // Android ignores extras when it looks for an existing PendingIntent, so
+            // FLAG_UPDATE_CURRENT makes sure that a leftover one with the same request code gets
+            // the extras of this call. FLAG_IMMUTABLE is required when targeting Android 12 and
+            // later and stops the receiving app from altering the intent.
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun isEmulator(): Boolean {
@@ -291,7 +347,8 @@
             // a Session.
             val session: Session = MyIsolatedKoinContext.isolatedKoin().get()
             // Falls back to the application context when no main activity is set, so the tap
-            // intent then opens the app's launch activity.
+            // intent then opens the app's launch activity. Either activity gets the extras in
+            // onNewIntent, not onCreate, when it is already on top at the time of the tap.
             val activity =
                 LifecycleVars.mainActivity ?: session.application
 
@@ -300,8 +357,11 @@
 
 
         /**
-         * The channel name serves as the channel id, and a time-derived number serves as the
-         * notification id, so each call posts its own notification on a shared channel.
+         * The channel name serves as the channel id, and a number that rises with every call serves
+         * as the notification id, so each call posts its own notification on a shared channel.
+         *
+         * A tap hands [extraData] to the opened activity as string extras. If that activity is
+         * already on top it is reused, and the extras arrive in its onNewIntent.
          */
         fun showNotification(
             context: Context,
@@ -314,30 +374,11 @@
             // The channel name serves as the channel id, so calls with the same name share one
             // channel.
             val notificationManager = NotificationManagerCompat.from(context)
-            val notificationId = generateRandomInt()
+            val notificationId = nextNotificationId()
             val channelId = channelName
-            // Using the varying notification id as the request code keeps each PendingIntent
-            // distinct; with a repeated code and an equal intent, Android returns the existing
-            // PendingIntent and its extras.
-            val requestCode = notificationId
-
-            // The tap intent reopens the class of the given activity, or the app's launch activity
-            // for other contexts, and carries every extra as a string.
-            val intent = ((if (context is android.app.Activity) null
-                else context.packageManager.getLaunchIntentForPackage(context.packageName))
-                ?: android.content.Intent(context, context::class.java)).apply {
-                // Extras are added after the intent is chosen, so they reach whichever activity
-                // the tap opens.
-                extraData?.forEach { (key, value) ->
-                    putExtra(key, value)
-                }
-            }
-
-            // FLAG_IMMUTABLE is required when targeting Android 12 and later and stops the
-            // receiving app from altering the intent.
-            val pendingIntent = PendingIntent.getActivity(
-                context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE
-            )
+            // The notification id doubles as the request code, which keeps the PendingIntent of
+            // each notification distinct from those of the others.
+            val pendingIntent = createTapIntent(context, notificationId, extraData)
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -375,7 +416,7 @@
                     // On Android 13 and later nothing is posted while POST_NOTIFICATIONS is not
                     // granted, and the caller is not told.
                     if (androidx.core.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // The time-derived id makes each call a new notification instead of
+                        // The id is new for each call, so this adds a notification instead of
                         // replacing an earlier one.
                         notificationManager.notify(notificationId, notificationBuilder.build())
                     }
